Start-up handles a broken module application inconsistently. A missing class stops the app. A class that cannot be accessed or instantiated only gets a stack trace, and the app runs on without that module. A class of the wrong type fails with a bare cast error.

Any module that cannot be created should stop start-up with an error naming it and the reason, and several bad modules should be reported together. Errors from a module's own initialisation should surface unchanged. Reading the application instance too early should still throw IllegalStateException, but say what to check.

The module loop in onCreate treats similar mistakes in three different ways. If Class.forName cannot find a name, the ClassNotFoundException is rethrown as an IllegalArgumentException and start-up ends. If the class exists but newInstance raises IllegalAccessException or InstantiationException, the loop calls printStackTrace and moves on to the next name. If the object is created but is not a BaseApplication, the cast throws a ClassCastException that none of the catch clauses handles.

The second case is the harmful one. The app comes up looking healthy, but one module never received its initModuleApp call. Whatever that module sets up there is absent, and the first symptom is probably an exception on some later screen, far from the cause. The only clue is a stack trace in the log, and nothing in that branch adds the module name to it. An abstract class or a missing no-argument constructor is a programming mistake just like a misspelt name, so it deserves the same treatment.

The companion property has a related weakness. instance is backed by Delegates.notNull, so an early read does throw IllegalStateException, but the delegate knows only the property name. It cannot say that onCreate or initModuleApp is supposed to assign the value, nor that ApplicationNames decides which modules get initModuleApp at all. Code in the adapter and utility packages reads CookbookApplication.instance to build preference objects, so that is where such a failure would appear.

The first decision is whether an uncreatable module should stop the app or merely be logged better. I choose to stop it. The loop already takes that position for a missing class, and a module list is fixed when the app is built, so the failure shows on the first launch. A clearer log line would still leave the half-started app, which is the actual problem.

The second decision is whether to throw at the first bad name. That would be the smallest step, but someone correcting the module list would then find the mistakes one launch at a time. I prefer to collect the reasons in a list, check the remaining names, and throw once after the loop. The cost is that the remaining objects are still constructed, which is what the loop does for them today when an earlier module fails only with an access or instantiation error.

Collecting raises the question of what to do with good modules that follow a bad one. Calling initModuleApp on them would be wasted work, since start-up is going to fail anyway. It could also throw something of its own and hide the reasons already collected. So the loop calls initModuleApp only while the failure list is empty. When every module is sound, each one is still created and initialised before the next is created, so the order of a good start-up stays as it is.

Creation moves into a helper, createModuleApplication, which returns null after recording a reason. I considered letting it throw IllegalArgumentException and catching that in the loop. However, newInstance passes on whatever the constructor throws, so an IllegalArgumentException from a module's own constructor would be mistaken for one of ours. Recording the reason directly avoids that ambiguity and needs no new exception type.

Narrowing the try block has a useful side effect. Today it also surrounds initModuleApp, so a ClassNotFoundException escaping from a module's initialisation is reported as being unable to find the module itself, which is misleading. An InstantiationException from the same place would be printed and forgotten. With only the creation inside the try, such exceptions leave onCreate as they are, and their stack traces already point into the module.

Take a list with com.example.ShopApplication, which is fine, com.example.ChatApplication, which is abstract, and com.example.FeedApplication, which does not exist. At present the shop module is started, the chat failure is printed, and the app stops with "Unable to find com.example.FeedApplication", which says nothing about chat. With the change, the shop module is started and the exception message begins "2 module applications cannot be created:" and then gives the reason for chat followed by the one for feed. The chat reason is the cause and the feed reason is attached as a suppressed exception, so both original stack traces survive.

If only com.example.FeedApplication is wrong, the collected exception is thrown as it is. It is an IllegalArgumentException with the message "Unable to find com.example.FeedApplication" and the ClassNotFoundException as its cause, exactly what the present code produces. If only com.example.ChatApplication is wrong, the present code carries on, whereas the new code throws an IllegalArgumentException naming that class and saying that it must be concrete and have a no-argument constructor. A class that does not extend BaseApplication also ends in an IllegalArgumentException instead of a ClassCastException.

For instance I replace the delegate with a nullable private field and an explicit getter and setter. The property keeps its name, its non-null Application type and its public setter, so existing readers compile and receive the same object. A lateinit property would be shorter, but it throws a different exception type and its message could not be chosen either. The new message names onCreate and initModuleApp, and it points to ApplicationNames for the case where another application hosts this module. The import of Delegates then has no remaining use, and both the comment on the property and the summary at the top of the file need to describe the new behaviour.

Two limits are deliberate. An unchecked exception thrown by a module constructor, or an error in a static initialiser, still propagates at once, even if earlier reasons have been collected. Its stack trace already leads to the faulty class, and catching everything would risk disguising real bugs. Also, a build that has been living with an uncreatable module will now refuse to start. That is the intent, but whether every name in ApplicationNames can be created still has to be checked before release.

Tests should pin down the outcome for each kind of bad class: missing, abstract, with an inaccessible constructor, and of the wrong type. Each should give an IllegalArgumentException whose message contains the class name. A mixed list should show both reasons in list order, and a good module placed after a bad one should not receive initModuleApp. A list of good modules should be initialised in order with the shared instance. Finally, reading instance before any assignment should throw IllegalStateException, and reading it after an assignment should return the assigned object.

@@ -1,8 +1,9 @@
 /*
  * Application start-up: onCreate stores the process Application in a companion field and enables
  * sensor debug mode when the debug constant is set. It then starts sensors and the router, and
- * creates each module application class by reflection. Every module object receives the shared
- * instance through initModuleApp. This class's own initModuleApp override reassigns that field,
+ * creates each module application class by reflection. Each module object receives the shared
+ * instance through initModuleApp, until a module that cannot be created stops start-up with an
+ * error naming every such module. This class's own initModuleApp override reassigns that field,
  * sets up utilities, MultiDex, the notification service and the video SDK, registers the JS bridge
  * handlers, and turns on OSS logging.
  */
@@ -40,15 +41,23 @@
 import com.dordavio.router.RouterHelper
 import com.dordavio.suiyisensor.SensorsHelper
 import unnamed.ApplicationNames
-import kotlin.properties.Delegates
 
 class CookbookApplication : BaseApplication() {
     companion object {
         /**
          * Written in onCreate and again in initModuleApp; reading it before either assignment
-         * throws IllegalStateException from Delegates.notNull.
+         * throws an IllegalStateException that says where the value should have come from.
          */
-        var instance: Application by Delegates.notNull()
+        var instance: Application
+            get() = startedApplication ?: throw IllegalStateException(
+                "CookbookApplication.instance was read before onCreate or initModuleApp set it; " +
+                    "if another application hosts this module, check that ApplicationNames lists it"
+            )
+            set(value) {
+                startedApplication = value
+            }
+
+        private var startedApplication: Application? = null
     }
     override fun onCreate() {
         super.onCreate()
@@ -64,21 +73,17 @@
         RouterHelper.instance.init(this,true)
 
         //模块应用初始化
+        // After the first failure the remaining names are only checked, not started, so that one
+        // run reports every module that cannot be created.
+        val moduleFailures = mutableListOf<IllegalArgumentException>()
         for (moduleApplication in ApplicationNames.getModuleApplications()) {
-            try {
-                val moduleApplicationClass = Class.forName(moduleApplication)
-                val moduleApplicationThis  = moduleApplicationClass.newInstance() as BaseApplication
+            val moduleApplicationThis = createModuleApplication(moduleApplication, moduleFailures)
+            if (moduleApplicationThis != null && moduleFailures.isEmpty()) {
                 moduleApplicationThis.initModuleApp(instance)
-            } catch (e: ClassNotFoundException) {
-                // A missing class stops start-up by rethrowing as IllegalArgumentException, while
-                // access or instantiation failures are only printed and the loop moves on to the
-                // next name.
-                throw IllegalArgumentException("Unable to find $moduleApplication", e)
-            }catch (e: IllegalAccessException){
-                e.printStackTrace()
-            }catch (e: InstantiationException){
-                e.printStackTrace()
             }
+        }
+        if (moduleFailures.isNotEmpty()) {
+            throw moduleCreationException(moduleFailures)
         }
     }
 
@@ -113,6 +118,33 @@
     }
 
     /**
+     * Creates the named module application. When that is not possible, adds the reason to failures
+     * and returns null.
+     */
+    private fun createModuleApplication(
+        moduleApplication: String,
+        failures: MutableList<IllegalArgumentException>
+    ): BaseApplication? {
+        try {
+            val created = Class.forName(moduleApplication).newInstance()
+            if (created is BaseApplication) {
+                return created
+            }
+            failures.add(IllegalArgumentException("$moduleApplication does not extend BaseApplication"))
+        } catch (e: ClassNotFoundException) {
+            failures.add(IllegalArgumentException("Unable to find $moduleApplication", e))
+        } catch (e: IllegalAccessException) {
+            failures.add(IllegalArgumentException(
+                "Unable to access $moduleApplication or its no-argument constructor", e))
+        } catch (e: InstantiationException) {
+            failures.add(IllegalArgumentException(
+                "Unable to instantiate $moduleApplication, which must be concrete and have a " +
+                    "no-argument constructor", e))
+        }
+        return null
+    }
+
+    /**
      * Reassigns the companion instance to the application passed in, so later readers get that
      * object rather than necessarily this one.
      */
@@ -131,4 +163,23 @@
         initJsBridgeHandler()
         OSSLog.enableLog()
     }
+
+    /**
+     * Returns a single failure as it is. Several are joined into one exception that has the first
+     * as its cause and the others as suppressed exceptions.
+     */
+    private fun moduleCreationException(
+        failures: List<IllegalArgumentException>
+    ): IllegalArgumentException {
+        if (failures.size == 1) {
+            return failures.first()
+        }
+        val reasons = failures.joinToString("; ") { it.message.orEmpty() }
+        val combined = IllegalArgumentException(
+            "${failures.size} module applications cannot be created: $reasons", failures.first())
+        for (failure in failures.drop(1)) {
+            combined.addSuppressed(failure)
+        }
+        return combined
+    }
 }
